The description dialog forgets what it is showing when the system recreates it, for example after a configuration change or process death. Opened for the drawing model, it comes back as the web dialog: the title is hidden and the fixed web rows replace the model's own. A recreated dialog should show the same kind of content as before. For the drawing model that means the same title and rows, even if the current drawing info has changed or gone in the meantime. Opening the dialog must work as it does today for every existing caller.

The dialog takes its data source as a constructor property, `val type: Int = WEB_TYPE`, and `setUpView` branches on it. That works as long as the instance our own code built is the one on screen. It stops working once the fragment manager has to rebuild the dialog, because the framework calls the parameterless constructor and knows nothing about constructor values. Kotlin generates that constructor here since the only parameter has a default, so there is no crash to reveal the problem. The dialog simply comes back with `type` equal to `WEB_TYPE`.

`DrawFragment` opens it as `DescribeListDialog(1)`, while `CreateDetailActivity` and `MeFragment` use the default. Only the drawing case suffers, and for it the result is plainly wrong. Suppose the model profile has the title "Portrait" and two rows, "Styles" and "Sizes". On first show `type` is 1, the else branch runs, and the user sees that title and those rows. After a recreation under the present lines `type` is 0, so `titleTv` is hidden and the adapter receives `descContentList`. The user is now reading about web features on top of the drawing screen.

The first half of the cure is to keep the type where the framework keeps it for us, in the fragment arguments. The constructor still accepts `type`, and an `init` block writes it into a `Bundle`. When the manager restores the fragment, it runs the same constructor, which writes the default 0, and then replaces the arguments with the saved ones, so the value 1 wins. The public `type` property stays an `Int` with the same name but reads from the arguments. If somebody replaces the arguments with a bundle that lacks the key, it reports `WEB_TYPE`, the same value as the constructor default.

I could put the type in the saved instance state instead, since I need that for the rows anyway. Arguments suit it better: the type is an input fixed at construction, and it should be readable before `onCreate` has run. A factory method on the companion would be the more familiar Android shape, but it would leave the constructor as a trap for anyone still using it, and every existing call goes through the constructor. Filling the arguments inside the class protects those calls without touching them.

Restoring the type alone is not enough. The else branch calls `DrawEnterInfoBean.getInfo()` and returns early on null, which leaves the list empty and the title as laid out. That info probably lives in memory or some other shared place, so after process death it may be missing, and after a configuration change it may already describe a different model. With only the type fixed, the "Portrait" dialog could come back blank or under another title. So the second half is to remember what the dialog actually showed and prefer that over a fresh read.

For the remembered content I use a plain `Bundle` holding the title as a `CharSequence` and two string lists, one of row titles and one of row image paths. Making `DescContent` parcelable would be the obvious alternative, but that type is shared with the adapter and with the web rows, and changing it for this is more than the problem needs. Drawing rows always pass 0 as the drawable id, so the title and the image path are all that distinguishes them. Both lists are built from the same `content` in the same order, so pairing them by position rebuilds the rows exactly.

The flow in `setUpView` then becomes: use the content held in the fragment, otherwise read it from the profile, otherwise return as today. Whatever is found is kept in the field, `onSaveInstanceState` writes that field out, and `onCreate` loads it back. The base class probably calls `setUpView` only once the view exists, which is after `onCreate`; that order is worth confirming. Because `onCreate` assigns the field even when there is no saved state, an instance that is created afresh starts from null and reads the current info.

With the new lines the example plays out differently. The first show still gives "Portrait" with "Styles" and "Sizes". On recreation `type` reads 1, the held bundle supplies the same title and both rows, and `getInfo()` is not consulted at all, so a null or a different profile there has no effect. If there was no info at first show, nothing is held, a null bundle is saved, and the recreated dialog tries the live info again. A web dialog never fills the field, and its branch still hides the title and sets the fixed list.

The saved data is a handful of short strings, so its size should be no concern, and it survives several recreations in a row because the restored bundle is saved again the next time. Only image paths are kept, not images; whether a path still resolves after process death depends on where those files live, and that is the same question the first show faces. The scroll position is left to the `RecyclerView` and its layout manager.

A test should launch the dialog with type 1 and a known profile, recreate it, and check that the title text and the row count match the first show. A second should clear or swap the drawing info before recreating and expect the original content. A third should recreate the default dialog and expect the web rows with the title hidden, and one more should cover type 1 with no info, expecting an empty list and no exception.

@@ -4,9 +4,12 @@
  * `WEB_TYPE` uses the fixed `descContentList` and hides the title. Any other value reads
  * `DrawEnterInfoBean` and fills both the title and the rows from its model profile.
  * `WebDescAdapter` receives `type` and the layout manager as well as the rows.
+ * `type` is kept in the arguments and the draw content in the saved state, so a dialog recreated by
+ * the system shows the same content again.
  */
 package com.ellerix.chatart.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -22,8 +25,24 @@
 import com.ellerix.chatart.ui.draw.enter.bean.DrawEnterInfoBean
 import com.ellerix.core.ext.resString
 
-class DescribeListDialog(val type: Int = WEB_TYPE) :
+class DescribeListDialog(type: Int = WEB_TYPE) :
     BaseDialogFragment<DialogWebDescribeBinding>() {
+
+    /**
+     * Read from the arguments, because the system recreates the dialog through the no-argument
+     * constructor and only the arguments are restored.
+     */
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, WEB_TYPE) ?: WEB_TYPE
+
+    /**
+     * Title and rows of the draw profile as first shown, null until they have been read.
+     */
+    private var drawContent: Bundle? = null
+
+    init {
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
 
     /**
      * Each entry pairs a string resource with a drawable and leaves `imagePath` empty.
@@ -42,6 +61,12 @@
     companion object {
         const val WEB_TYPE = 0
         const val DRAW_TYPE = 1
+
+        private const val ARG_TYPE = "type"
+        private const val STATE_DRAW_CONTENT = "draw_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ROW_TITLES = "row_titles"
+        private const val KEY_ROW_IMAGES = "row_images"
     }
 
 
@@ -55,6 +80,26 @@
             metrics.heightPixels
         ).width * 1.0f).toInt()
         return width
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawContent = savedInstanceState?.getBundle(STATE_DRAW_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAW_CONTENT, drawContent)
+    }
+
+    private fun readDrawContent(): Bundle? {
+        val profile = DrawEnterInfoBean.getInfo()?.modelProfile ?: return null
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, profile.title)
+            // Both lists follow the order of the profile, so rows can be paired by position.
+            putStringArrayList(KEY_ROW_TITLES, profile.content.mapTo(ArrayList()) { it.title })
+            putStringArrayList(KEY_ROW_IMAGES, profile.content.mapTo(ArrayList()) { it.image })
+        }
     }
 
     override fun setUpView(view: View) {
@@ -74,17 +119,16 @@
             mBinding.titleTv.hideView()
             adapter.setData(descContentList)
         } else {
-            // Without draw info the method returns early, leaving the list empty and the title as
-            // laid out.
-            val info = DrawEnterInfoBean.getInfo() ?: return
-            mBinding.titleTv.text = info.modelProfile.title
-            val list = ArrayList<DescContent>()
-            info.modelProfile.content.forEach {
-                // Draw rows carry `imageId` 0 and take their picture from the profile's image path
-                // instead.
-                list.add(DescContent(it.title, 0, it.image))
-            }
-            adapter.setData(list)
+            // Content shown before a recreation wins over the current draw info. Without either the
+            // method returns early, leaving the list empty and the title as laid out.
+            val content = drawContent ?: readDrawContent() ?: return
+            drawContent = content
+            mBinding.titleTv.text = content.getCharSequence(KEY_TITLE)
+            val titles = content.getStringArrayList(KEY_ROW_TITLES).orEmpty()
+            val images = content.getStringArrayList(KEY_ROW_IMAGES).orEmpty()
+            // Draw rows carry `imageId` 0 and take their picture from the profile's image path
+            // instead.
+            adapter.setData(titles.zip(images) { title, image -> DescContent(title, 0, image) })
         }
 
     }
